The screenshot run writes each screen to target/screens as NN-NAME.png, but its visible texts only go to standard output, where they mix with the rest of the run's log and are gone afterwards. The directory also keeps files from earlier runs: if a later run draws fewer screens or names one differently, old pictures stay beside the new ones and look current. After a run, the screens directory should hold exactly that run's drawings, each with its visible texts in a readable file next to it. Then two runs can be compared file by file, with no hunting through console output.

Today `draw` renders a view tree into a bitmap, makes `target/screens` with `mkdirs()` and writes `NN-NAME.png` there. It then collects the shown `TextView` texts into a `StringBuilder` and prints them under a `== NN-NAME.png (WxH)` header. The texts exist only on the console. Nothing ever removes files from the directory; `mkdirs()` just makes sure it exists.

That causes two problems for anyone who uses the directory as the record of a run. The texts are the quickest way to check that a screen shows the right fare, address or state label, yet they can't be compared between runs without capturing and cutting up the whole test output. And the numbering comes from the instance field `screen`, which starts at 0 every run. If a run stops early, for example when a `waitFor` throws after the offer screen, the directory still holds the pick-up, meter and end pictures from an earlier, longer run. They carry the same prefix scheme and look like part of this run. Renaming a screen leaves the old name behind in the same way.

I want the directory to be a complete record of one run. The texts go into a `NN-NAME.txt` beside each PNG, and the directory is cleared of earlier `.png` and `.txt` files before anything is drawn. I keep printing the texts too, so people who read the console lose nothing and the printed format stays the same. The `.txt` body is the exact `texts` string already built, two-space indent and one line per view, so the file and the console agree.

The path `target/screens` becomes one static `File` constant, because it is now used in three places: the clearing, the PNG and the text file. Keeping one literal avoids the clearing and the writing drifting apart. The clearing is a small static helper called as the first statement of `start()`, before the server stand-ins come up. A failure in their start-up then still leaves no stale files.

The helper lists only files ending in `.png` or `.txt`, not everything in the directory. That is enough to remove what this class writes, without deleting something a person dropped in there. `listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout or after `mvn clean`, so the helper checks for null and does nothing then. `draw` still calls `mkdirs()` before writing. I ignore the boolean from `File.delete()`: a file that cannot be removed only means one leftover, and failing the whole run over it would be worse.

To write the text file I use `Files.write` with the bytes of the string in UTF-8. The texts are Vietnamese, for example "Lịch sử cuốc trong ca" or "Sân bay Tân Sơn Nhất", and the platform default charset must not garble them. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `draw` already declares `IOException`, so the new write needs no extra error handling.

An example: the first screen is the sign-in screen, drawn as `01-login`. Today that gives only `target/screens/01-login.png`, and texts such as the login button label appear only in stdout. Afterwards there is also `01-login.txt` with the same indented lines. A dialog over the offer screen, drawn as `09-offer-dialog1`, likewise gets a `.txt`, because `shot` calls `draw` for it too. Suppose a previous run left `11-meter.png` and this run fails after `10-pickup`. Today `11-meter.png` stays. Afterwards it is gone, because it was cleared at the start and not redrawn.

The class comment says every screen is drawn to `NN-NAME.png` and its texts are printed, and the comment on `shot` says it prints their texts. Both would be incomplete, so I update them to mention the text file and the clearing. The class is not part of the suite, so there is no test to add. A manual check is to run it twice and confirm the directory holds one `.png` and one `.txt` per name, with file contents matching the console blocks.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,7 +64,8 @@
  * the seed driver signs in, Main opens, AdsunService runs and links to the meter. Then the drawer's
  * screens, a dispatch offer from the server, the pick-up, the fare the HIRED button starts on the
  * meter face and the end of that trip, then a street pick-up ended in its trip detail. Every screen is drawn to target/screens/NN-NAME.png and its visible texts are
- * printed. Not a test of the suite (its name matches no surefire pattern): run it with
+ * printed and kept in target/screens/NN-NAME.txt beside it; the drawings and texts of an earlier run are cleared first, so the
+ * directory holds this run's only. Not a test of the suite (its name matches no surefire pattern): run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,12 @@
     private final DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
     private int screen;
 
+    /** Where the screens are drawn, with their texts. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppServer server = new AppServer(Uri.parse(app.getString(R.string.server_url)).getPort()).start();
         MapServices maps = new MapServices().start();
         Taximeter meter = pairTaximeter();
@@ -199,10 +206,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Empties the screens directory of an earlier run's drawings and texts, so that it holds this run's only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     /** Dialogs already drawn: each is drawn once, with the screen it came up on. */
     private final Set<Dialog> drawn = new HashSet<>();
 
-    /** Draws the activity, and each dialog newly shown over it, to target/screens/NN-NAME(-dialogN).png and prints their texts. */
+    /**
+     * Draws the activity, and each dialog newly shown over it, to target/screens/NN-NAME(-dialogN).png, prints their texts
+     * and writes them to the .txt of the same name.
+     */
     private void shot(Activity activity, String name) throws IOException {
         idle(100);
         name = String.format("%02d-%s", ++screen, name);
@@ -218,15 +238,15 @@
     private static void draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         for (View view : views(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0)) {
             texts.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + ".png (" + root.getWidth() + "x" + root.getHeight() + ")\n" + texts);
     }
 }
